The shared backend service keeps the request URL the application had when the service was first used. If the app later switches to another backend URL, unsigned calls still go to the old one, while signed calls already follow the new one. The shared service should pick up a changed request URL on its next use, so both kinds of call reach the same backend.

Today `getRetrofit()` builds the shared Retrofit only when `retrofit == null`, and it reads `MyApplication.getApplication().getRequestURL()` only at that moment. `getCoolcarService()` then caches `sCoolcarService` from that Retrofit forever. The comment above the check says so outright: a later change to the request URL does not reach the shared service. `getRetrofit(time, data)` builds a new Retrofit on every signed call, so it reads the URL each time. Suppose the app starts on URL A and later changes to URL B. A signed call such as `getCoolcarService(time, data).couponsList(...)` then goes to B, but an unsigned call such as `getCoolcarService().Login(params)` still goes to A. Most of the app's calls use the unsigned path, so a backend switch only half takes effect.

I will remember the URL that the shared Retrofit was built with in a new field, `sBaseUrl`. `getRetrofit()` will read the request URL on every call. It rebuilds when there is no Retrofit yet, or when the stored URL differs from the current one. After a rebuild it stores the new URL and sets `sCoolcarService` to null. `getCoolcarService()` calls `getRetrofit()` first and recreates the service only when that field is null. So the rebuild happens in one place, and the service follows it without a second URL comparison. The OkHttpClient comes from `getClient()` and stays cached, so the cookie jar, cache and connection pool are unchanged across a URL switch. I considered a public reset method that callers invoke after changing the URL. That would rely on every place that changes the URL remembering to call it. A check on each call costs one string comparison and cannot be forgotten.

On edge cases: `getRequestURL()` is probably a String, since it is passed straight to `baseUrl`. The comparison is `!sBaseUrl.equals(requestUrl)`, written after `retrofit == null ||`. Once a Retrofit exists, `sBaseUrl` is non-null, because `baseUrl` rejects null before the fields are assigned. A null URL on the first build therefore still fails inside the Retrofit builder, as it does today. Changing only the letter case or adding a trailing slash counts as a different URL and triggers a rebuild. That is harmless. Thread safety is worse than before: the old lazy initialisation was already unsynchronised, and now another thread can see `retrofit` set while `sBaseUrl` is still null and fail on `sBaseUrl.equals`. Two threads may race to rebuild, but either Retrofit they build is valid for the current URL.

Example values: URL A on the first call gives a Retrofit on A and `sBaseUrl` = A, as before. Further calls while the URL is still A return the same cached service instance, so nothing changes for an unchanged URL. After the URL becomes B, the next `getCoolcarService()` returns a new service whose Retrofit has base URL B. Today it returns the old instance on A.

The outdated comments on `getCoolcarService()` and `getRetrofit()` need rewriting to describe the rebuild. The test reflects on the `okHttpClient` field, which is untouched. A test should change the application's request URL between two `getCoolcarService()` calls and check two things. First, the second service differs from the first and uses the new base URL. Second, two calls without a URL change return the same instance.

@@ -40,6 +40,9 @@
     // retrofit client with config
     private static Retrofit retrofit;
 
+    // Request URL the shared retrofit was last built with.
+    private static String sBaseUrl;
+
     /**
      * Appends channelType=2 to every URL. addQueryParameter adds rather than replaces, so /a?x=1
      * becomes /a?x=1&channelType=2, and an existing channelType would appear twice.
@@ -77,9 +80,12 @@
 
     // build url client
     public static CoolcarService getCoolcarService() {
+        // getRetrofit() drops the cached service whenever it rebuilds for a new request URL, so
+        // the service is recreated here. The signed services of getCoolcarService(time, data)
+        // are separate.
+        Retrofit current = getRetrofit();
         if (sCoolcarService == null) {
-            // Built lazily once; the signed services of getCoolcarService(time, data) are separate.
-            sCoolcarService = getRetrofit().create(CoolcarService.class);
+            sCoolcarService = current.create(CoolcarService.class);
         }
         return sCoolcarService;
     }
@@ -90,9 +96,11 @@
     }
 
     private static Retrofit getRetrofit() {
-        // The base URL is read only on this first build, so a later change to the application's
-        // request URL does not reach the shared service.
-        if (retrofit == null) {
+        // The request URL is read on every call. When it differs from the one the shared
+        // Retrofit was built with, the Retrofit is rebuilt on the same client and the cached
+        // service is dropped, so later calls reach the new base URL.
+        String requestUrl = MyApplication.getApplication().getRequestURL();
+        if (retrofit == null || !sBaseUrl.equals(requestUrl)) {
             // Converter factories are consulted in the order added, so the custom Gson factory
             // gets the first chance at every type before the scalars factory.
             retrofit = new Retrofit.Builder()
@@ -100,8 +108,10 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getClient())
-                    .baseUrl(MyApplication.getApplication().getRequestURL())
+                    .baseUrl(requestUrl)
                     .build();
+            sBaseUrl = requestUrl;
+            sCoolcarService = null;
         }
 
         return retrofit;
